When a clear bill is blocked because depreciation summaries already carry vouchers, the user only learns that the current or a later period, or just a later period, is affected. With several open periods they have to look through each one to find the vouchers standing in the way. The failure message should also name the periods whose depreciation summaries have vouchers, earliest first, after the wording that is there today. Periods that were checked but have no voucher must not be named. Which bills pass and which are blocked must not change.

checkDepreSumVouncher collects the ids of all fa_depre_sum rows that match the organisation and period filters into one flat list, and asks FaDepreUtil.hasVoucherV2 about that list as a whole. The answer is a single yes or no, and the method turns it into one of two fixed sentences, chosen by enableSumMutilVoucher. The query selects only id, so by the time the answer is known, the link between a summary and its period is gone. That is why the message can only say "current or later" or "later".

Knowing the period is what makes the failure actionable. The person approving the bill presumably has to remove or reverse those vouchers first, and the method already touches the rows that say where they are. So I want the query to bring back the period's id and name with each summary, and the message to end with the periods that really carry vouchers.

The tempting shortcut is to print every period the query returns. That would be wrong: a later period can have a depreciation summary with no voucher yet, and naming it would send the user to the wrong place. hasVoucherV2 gives one answer per list, so I group the ids by period and ask once per group. I could drop the overall check and rely on the groups alone, but then every bill that passes would cost one call per period. Keeping the overall check first means a passing bill costs the same single voucher check as now, and the extra calls happen only when the operation is going to fail anyway. It also means the decision to block still rests on exactly the same call with the same ids.

For order I use a TreeMap keyed by period id. The period filter already compares ids with >= when the parameter is off, so ascending id is the order this method already treats as chronological, and the list does not depend on the order the query happens to return. The name is kept in a second small map, because the id is useful for sorting but means nothing to a user.

Take clear period id 100 with enableSumMutilVoucher false, and summaries in periods 100, 101 and 102, where 101 is named 2024年2期, 102 is named 2024年3期, and only those two have vouchers. Today the result is 当期或后续期间折旧汇总已生成凭证，操作失败。 and nothing more. Afterwards the same sentence is followed by 已生成凭证的期间：2024年2期、2024年3期。 and period 100 is left out. If none of the three has a voucher, the result is null both before and after.

There is one narrow edge. The overall check and the per-period checks are separate reads, so a voucher could disappear between them and leave no period to name. In that case I add nothing, and the user gets the plain sentence instead of a label with an empty list behind it. The longer message goes into orgIdAndPeriodId2SumHasVouMsg under the same key as before, which is sound because the named periods depend only on the organisation and the clear period, just as the sentence does.

The audit operation takes the returned string as its message, so it picks up the longer text without any change; the signature and the null result for a pass stay as they are. The added sentence needs its own resource key, and translations for it probably have to be supplied separately. I also rely on the period entity having a name field that is filled in the user's language, which still has to be checked against the metadata.

A test should pin down four things: a mix of periods with and without vouchers names only the former; the names come out in ascending period id even when the rows arrive shuffled; both settings of the parameter keep their own opening sentence; and a bill with no vouchers still gets null and leaves the message map untouched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,7 +50,27 @@
         }
     }
     /**
+     * 拼接已生成凭证的折旧汇总期间，便于用户定位需要处理的凭证
+     */
+    private static String getVoucherPeriodMsg(Map<Long, List<Object>> periodId2DepreSumIds, Map<Long, String> periodId2Name) {
+        List<String> periodNames = new ArrayList<>(periodId2DepreSumIds.size());
+        for (Map.Entry<Long, List<Object>> entry : periodId2DepreSumIds.entrySet()) {
+            if (FaDepreUtil.hasVoucherV2(entry.getValue(), "fa_depre_sum")) {
+                periodNames.add(periodId2Name.get(entry.getKey()));
+            }
+        }
+        // A voucher may be deleted between the overall check and this one; then there is no
+        // period to name.
+        if (periodNames.isEmpty()) {
+            return "";
+        }
+        String periodMsg = ResManager.loadKDString("已生成凭证的期间：%s。", "FaClearBillOpUtils_0", "fi-fa-opplugin");
+        return String.format(periodMsg, String.join("、", periodNames));
+    }
+
+    /**
      * 校验当前期间或后续期间累计折旧是否已生成凭证，启用累计折旧汇总凭证，要取后续期间，即大于清理单用于处置的期间
+     * 校验不通过时，提示信息中列出已生成凭证的期间
      */
     public static String checkDepreSumVouncher(Map<Long, Boolean> orgId2SumMutilVou, DynamicObject clearBill, Map<String, String> orgIdAndPeriodId2SumHasVouMsg) {
         String curAndNextPeriodMsg = ResManager.loadKDString("当期或后续期间折旧汇总已生成凭证，操作失败。", "FaClearBillAuditOp_1", "fi-fa-opplugin");
@@ -79,20 +100,24 @@
         if (!enableSumMutilVoucher) {
             periodFilter = new QFilter("period.id", ">=", clearBill.getDynamicObject("clearperiod").getLong("id"));
         }
-        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{orgFilter, periodFilter});
+        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id,period.id periodid,period.name periodname", new QFilter[]{orgFilter, periodFilter});
         List<Object> depreSumIds = new ArrayList<>(16);
+        // Sorted by period id, so that the message names the earliest period first.
+        Map<Long, List<Object>> periodId2DepreSumIds = new TreeMap<>();
+        Map<Long, String> periodId2Name = new HashMap<>(4);
         for (DynamicObject depreSum : depreSumList) {
+            Long periodId = depreSum.getLong("periodid");
             depreSumIds.add(depreSum.get("id"));
+            periodId2DepreSumIds.computeIfAbsent(periodId, k -> new ArrayList<>()).add(depreSum.get("id"));
+            periodId2Name.put(periodId, depreSum.getString("periodname"));
         }
-        // The message says which periods were checked; a null return means no voucher was found
-        // and the operation may go on.
+        // The message says which periods were checked and names those that have vouchers; a null
+        // return means no voucher was found and the operation may go on.
         if (FaDepreUtil.hasVoucherV2(depreSumIds, "fa_depre_sum")) {
-            if (!enableSumMutilVoucher) {
-                orgIdAndPeriodId2SumHasVouMsg.put(key, curAndNextPeriodMsg);
-                return curAndNextPeriodMsg;
-            }
-            orgIdAndPeriodId2SumHasVouMsg.put(key, nextPeriodMsg);
-            return nextPeriodMsg;
+            String msg = enableSumMutilVoucher ? nextPeriodMsg : curAndNextPeriodMsg;
+            msg += getVoucherPeriodMsg(periodId2DepreSumIds, periodId2Name);
+            orgIdAndPeriodId2SumHasVouMsg.put(key, msg);
+            return msg;
         }
         return null;
 
